The compiled field tree that SingleModeTripQuery gives to Apollo describes an empty operation: the root "data" field has nothing beneath it. Anything that relies on that tree, such as a normalized cache, cannot tell that the query selects a trip or which arguments it depends on. The tree should describe the complete trip selection, including its arguments, while requests and response parsing stay the same.

rootField() builds a CompiledField named "data" on the Query object type and stops there. No selections are passed to the builder, so the field claims that the operation selects nothing. The response does contain data: the adapters parse a Trip, and its patterns are built from expectedStartTime, expectedEndTime, duration and legs. Parsing goes through those adapters and not through this tree, which is why the gap is easy to miss. It matters for consumers that match response data against the compiled selections, the normalized cache above all. With an empty tree they have no field to store the trip under, and nothing to read back.

I want rootField() to return the whole nested structure: trip, then tripPatterns, then legs, then pointsOnLink with points. Adding only the trip field would just move the gap one level down, because a composite field without selections is as uninformative as the present root. I build the tree from the innermost field outwards in local values, so the nesting stays readable with one private helper as the only new member on the class. The document text and the operation id do not need to change, and they must not, since a test compares the id with a hash.

The arguments on trip matter as much as the selections. TravelResultsViewModel builds one SingleModeTripQuery for cycling and another for walking. If trip had no arguments, a cache would give both searches the same field key, and one result could replace the other. Each argument has the same name as its variable, so I map the eight names to CompiledArgument values that wrap a CompiledVariable. The actual values are then resolved for each query instance.

Take a query with numTripPatterns set to Optional.present(1). Today rootField().selections is an empty list, and it is equally empty for a query that asks for 5 patterns. With the new structure, selections holds a single field named "trip" with eight arguments, one of which points to the numTripPatterns variable. The two queries therefore resolve to different field keys. Below trip, tripPatterns holds four fields and legs holds five.

Nullability should follow the parsed model: the times, mode and distance are non-null, while duration, pointsOnLink and points may be null. The leaf types are plain CustomScalarType descriptors, including the one for mode, because a consumer of the tree probably treats any leaf value as opaque. The scalar name Long for duration and the object type names are my inference and should be checked against the schema. A test should walk the tree and pin the field names at each level, the eight argument names with their variables, and that the serialized variables and id() stay as they are.

@@ -9,8 +9,13 @@
 import app.graphql.adapter.SingleModeTripQueryAdapter
 import app.graphql.adapter.TripDataAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledNotNullType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
@@ -48,7 +53,40 @@
         SingleModeTripQueryAdapter.INSTANCE.toJson(writer, customScalarAdapters, this)
     }
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    /**
+     * Mirrors the arguments and the selection set of the document string, so the two must be
+     * changed together.
+     */
+    override fun rootField(): CompiledField {
+        val dateTimeType = CompiledNotNullType(CustomScalarType("DateTime", "kotlin.Any"))
+        val pointsOnLink = CompiledField.Builder("pointsOnLink", ObjectType.Builder("PointsOnLink").build())
+            .selections(listOf(CompiledField.Builder("points", CustomScalarType("String", "kotlin.String")).build()))
+            .build()
+        val legs = CompiledField.Builder("legs", nonNullListOf("Leg")).selections(listOf(
+            CompiledField.Builder("aimedStartTime", dateTimeType).build(),
+            CompiledField.Builder("aimedEndTime", dateTimeType).build(),
+            CompiledField.Builder("mode", CompiledNotNullType(CustomScalarType("Mode", "kotlin.Any"))).build(),
+            CompiledField.Builder("distance", CompiledNotNullType(CustomScalarType("Float", "kotlin.Double"))).build(),
+            pointsOnLink
+        )).build()
+        val tripPatterns = CompiledField.Builder("tripPatterns", nonNullListOf("TripPattern")).selections(listOf(
+            CompiledField.Builder("expectedStartTime", dateTimeType).build(),
+            CompiledField.Builder("expectedEndTime", dateTimeType).build(),
+            CompiledField.Builder("duration", CustomScalarType("Long", "kotlin.Any")).build(),
+            legs
+        )).build()
+        // Every argument of trip is passed through from the variable of the same name.
+        val tripArguments = listOf("from", "to", "dateTime", "arriveBy", "modes", "numTripPatterns", "walkSpeed", "walkReluctance")
+            .map { CompiledArgument.Builder(it, CompiledVariable(it)).build() }
+        val trip = CompiledField.Builder("trip", CompiledNotNullType(ObjectType.Builder("Trip").build()))
+            .arguments(tripArguments)
+            .selections(listOf(tripPatterns))
+            .build()
+        return CompiledField.Builder("data", ObjectType.Builder("Query").build()).selections(listOf(trip)).build()
+    }
+
+    private fun nonNullListOf(typeName: String) =
+        CompiledNotNullType(CompiledListType(CompiledNotNullType(ObjectType.Builder(typeName).build())))
 
     /**
      * Constant operation identifier that the client gets alongside name() and document().
